When a QNode is exported, the public getters of each visited object are called before its fields are written. If one of those getters throws or cannot be called, the failure is dropped and the export carries on. The caller has no way to learn that data a getter should have supplied may be missing from the XML. After an export, we want to be able to ask the exporter which getters failed and why, with one entry per getter. The written file, the return values and the carry-on behaviour must stay as they are.

Before the fields of an object are visited, the provider loops over getMethods and invokes everything whose name starts with get and that takes no parameters. The results are thrown away, so the calls can only matter for their side effects; probably they make lazily filled fields load before XStream reads them. The catch around m.invoke covers IllegalArgumentException, IllegalAccessException and InvocationTargetException in one clause with an empty body. A getter that was supposed to load something and failed therefore leaves no trace at all.

This matters because XStream leaves null fields out of its XML. If a load fails, the element is simply absent, which looks exactly like a node that never had the value. The boolean from exportData speaks for the export as a whole and says nothing about individual getters, so a caller cannot warn the user that the file may be incomplete.

I do not want to turn a failing getter into a failed export. The comment in the loop states that serialisation continues, and some getters may throw for harmless reasons, such as an unsupported property. Callers that get a file today must keep getting it. Printing the exceptions would not help either, since the code that shows the export dialog needs the information as data. So I keep the tolerant behaviour and add an accessor, getFailedGetters, which the caller may consult or ignore.

The shape of the result needs some care. The same broken getter can fail once for every object of its class in a large tree, and a plain list would grow with the tree while repeating itself. I use a map from the declaring class name plus method name to the first cause, so its size is bounded by the number of distinct getters. A LinkedHashMap keeps the entries in the order they were met. Keeping the Throwable instead of a message lets the caller tell an access problem from an exception raised inside the getter.

That distinction also means splitting the catch. An InvocationTargetException is only a wrapper, so I record its cause, which is what the getter really threw. An IllegalAccessException arises when a public method belongs to a class that is not itself accessible. In that case the getter never ran, so whatever it would have loaded is equally missing, and I record the exception itself. IllegalArgumentException is unlikely for a call without parameters, but it stays caught and is handled the same way.

Take a class a.B whose getItems throws IllegalStateException with the message "closed", and suppose three such objects are visited. Today all three exceptions end in the empty catch body and the caller learns nothing. With the new lines, the map holds one entry, a.B.getItems, pointing to the first IllegalStateException, and the loop still moves on to the next method. For a second input, a valid node with a null file, the call still returns false, and getFailedGetters gives an empty map even if the previous export had failures, because the map is replaced before the null checks.

Creating a new map for each call, instead of clearing one shared map, has two benefits. A map the caller obtained after one export does not change when the next one starts, and two exports running on the same instance do not mix their entries. That is worth having because the exporter can be held and reused as one object, as WizardsTest does when it puts an instance into the wizard data map. The accessor then reflects whichever export started last, and it is meant to be read once the call has returned. The map is handed out unmodifiable.

A test should export a node that reaches an object with a throwing getter, and check that the return value and the file are unaffected, that the key and the unwrapped cause are right, and that several objects of one class give a single entry. It should then check that a later call with a null file leaves the accessor empty while the map taken earlier keeps its entry. The no-argument constructor stays implicit, so existing code that creates the exporter needs no change.

@@ -18,8 +18,33 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QNodeExporter implements FileExporter {
+
+	// replaced, not cleared, by each export, so maps handed out earlier keep their content
+	private Map<String, Throwable> failedGetters = Collections.emptyMap();
+
+	/**
+	 * Returns the getters that failed during the most recent export of a QNode, in the order they
+	 * were met. A key is the declaring class name and the method name joined by a dot, the value
+	 * is the first failure of that getter. Data such a getter should have supplied may be missing
+	 * from the written file. The map is unmodifiable, and empty when no getter failed. Read it
+	 * after the export has returned.
+	 */
+	public Map<String, Throwable> getFailedGetters() {
+		return failedGetters;
+	}
+
+	// keeps only the first failure per getter, however many objects share it
+	private static void recordFailure(Map<String, Throwable> failures, Method getter,
+			Throwable cause) {
+		String name = getter.getDeclaringClass().getName() + "." + getter.getName();
+		if (!failures.containsKey(name))
+			failures.put(name, cause);
+	}
 
 	public File[] exportData(Object data) throws Exception {
 		
@@ -45,6 +70,9 @@
 
 	public boolean exportData(QNode node, File file) {
 
+		final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+		failedGetters = Collections.unmodifiableMap(failures);
+
 		// A null file or node returns false without touching the disk.
 		if (file == null)
 			return false;
@@ -57,15 +85,19 @@
 			// calls every public no-argument getter before the fields are visited
 			@Override
 			public void visitSerializableFields(Object object, ReflectionProvider.Visitor visitor) {
-				// getMethods includes inherited public methods; exceptions thrown by a getter are
-				// ignored and serialisation continues.
+				// getMethods includes inherited public methods; a getter that fails is recorded
+				// for getFailedGetters and serialisation continues.
 				Method methods[] = object.getClass().getMethods();
 				for (Method m : methods) {
 					if (m.getName().startsWith("get")
 							&& m.getParameterTypes().length == 0)
 						try {
 							m.invoke(object);
-						} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+						} catch (InvocationTargetException e) {
+							// the wrapper says nothing, the cause is what the getter threw
+							recordFailure(failures, m, e.getCause());
+						} catch (IllegalArgumentException | IllegalAccessException e) {
+							recordFailure(failures, m, e);
 						}
 				}
 
